A crash is usually reported on the next launch, from a stored report, and sometimes long after the app died. Today the "Application Crashed" event, like every other event, gets its originalTimestamp and timestamp from the moment it is sent. Analytics therefore place the crash at the relaunch, not when it happened.

Callers that know when the crash occurred should be able to pass that time and have it reported as the event time. sentAt should still show when the event was sent. Callers that pass no time, and existing calls, must behave exactly as today.

Every track method funnels into trackEvent(eventName, properties). That method builds a JSONObject holding userId, properties, type and event, and passes it to sendEvent. The EventSender task then finishes the payload in sendEventToServer. It creates a single DateTime in UTC, formats it with toString, and writes the same string into sentAt, originalTimestamp and timestamp. The JSONObject has no way to carry a time chosen by the caller, so every event is dated by the moment the background task runs.

For most lifecycle events that is close enough, because they are tracked as they happen. The crash event is different. Callers build the report from a stored crash report, probably on the following launch, and hand it to trackCrash. The crash itself may lie minutes or days in the past, yet the payload claims it happened at send time. The payload already separates sentAt from originalTimestamp and timestamp, so the format has room for the distinction. The code just never fills it differently.

I want an overload trackCrash(String crashReport, long crashedAtMillis). It builds the same properties as today and passes the crash time as a UTC DateTime. A value of zero or below means "unknown", so a store with no recorded time can pass 0 and get today's behaviour. The existing trackCrash(String) delegates with 0L. Its call sites, including the one that feeds CrashReportStore's report straight in, still compile and produce the same payload.

To carry the time down, trackEvent gains a three-argument form trackEvent(String, Properties, DateTime occurredAt). The body moves into it unchanged. The two-argument trackEvent becomes a one-line delegation with null, so calls like trackEvent("", null) keep hitting the same empty-name check and logging. When occurredAt is not null, the new form writes originalTimestamp into the JSONObject as occurredAt.withZone(DateTimeZone.UTC).toString(). Converting to UTC keeps the format identical to what EventSender already writes, even if a caller passes a DateTime in a local zone. The put sits inside the existing catch-all, like the other puts.

In EventSender I still compute timestamp from the current UTC instant and still use it for sentAt. originalTimestamp and timestamp now both take eventTimestamp. That value is read with jsonObjectEvent.optString("originalTimestamp", timestamp), which returns the send time when trackEvent set nothing. I only ever put a non-null string under that key, so optString never meets JSONObject.NULL. The comment that says one instant fills all three fields becomes false, so I rewrite it to describe the split.

I considered another route: add a separate field such as a crash time inside properties and leave the top-level timestamps alone. But the payload already has the right slots. A properties entry would also mean whatever reads the events must learn a new key. Passing the time through the JSONObject that trackEvent already builds and EventSender already mutates in place keeps the change inside this class. It also avoids any new static state.

A new static field would be a bad fit anyway, since instance and utils are already shared statics and sends are asynchronous. Putting a java.util.Date or a raw long into trackEvent is also possible. DateTime is already imported and used for formatting, so it is the natural type here.

Example one: trackCrash("trace", 0L), or the old trackCrash("trace"), sent at 2024-03-01T10:00:00.000Z. Before and after, sentAt, originalTimestamp and timestamp are all "2024-03-01T10:00:00.000Z". Example two: trackCrash("trace", 1700000000000L) sent at that same moment. Today there is no such call. With the new lines, sentAt is "2024-03-01T10:00:00.000Z" while originalTimestamp and timestamp are "2023-11-14T22:13:20.000Z".

A few edge cases need care. A negative or zero millis value is treated as unknown, not as a date in 1970. A crash time later than the send time, from a wrong device clock, is passed through unchanged. I do not want to guess at corrections, and the send time is still visible in sentAt. trackEvent still calls recordEventSent on SessionManager at the real current moment, whatever occurredAt says, so session bookkeeping does not move. The same goes for the session-concluded scheduling. The other lifecycle track methods keep using send time.

A test should pin down four things. The old trackCrash call still yields equal sentAt, originalTimestamp and timestamp. The new overload with a positive time yields originalTimestamp and timestamp formatted from that time in UTC, with sentAt different. A zero time behaves like the old call. trackEvent("", null) still logs and returns without sending. Driving EventSender.sendEventToServer directly with a JSONObject that already carries originalTimestamp is the simplest way to check the preservation. It needs a configured SdkConfig and an advertising id, otherwise it returns before stamping.

@@ -79,21 +79,42 @@
     }
 
     /**
-     * With an empty report the event is still sent, just without a crash_report property.
+     * With an empty report the event is still sent, just without a crash_report property. The
+     * event is stamped with the time it is sent.
      */
     public void trackCrash(String crashReport) {
+        trackCrash(crashReport, 0L);
+    }
+
+    /**
+     * Like trackCrash(String), but stamps originalTimestamp and timestamp with the time the crash
+     * happened, in milliseconds since the epoch, so a report sent on a later launch still carries
+     * the moment of the crash. A value of zero or below means the time is unknown, and the send
+     * time is used as before.
+     */
+    public void trackCrash(String crashReport, long crashedAtMillis) {
         Properties.Builder builder = new Properties.Builder();
         if (!TextUtils.isEmpty(crashReport)) {
             builder.put("crash_report", crashReport);
         }
-        trackEvent("Application Crashed", builder.build());
-    }
-
-    /**
-     * All steps run inside a catch-all, so a failure in session bookkeeping or JSON building is
-     * logged and the event dropped, never thrown to the caller.
+        DateTime occurredAt = crashedAtMillis > 0 ? new DateTime(crashedAtMillis, DateTimeZone.UTC) : null;
+        trackEvent("Application Crashed", builder.build(), occurredAt);
+    }
+
+    /**
+     * Tracks the event as happening at the time it is sent.
      */
     public final void trackEvent(String eventName, Properties properties) {
+        trackEvent(eventName, properties, null);
+    }
+
+    /**
+     * Same as trackEvent(String, Properties), with the time the event happened. A null occurredAt
+     * stamps the event with its send time. All steps run inside a catch-all, so a failure in
+     * session bookkeeping or JSON building is logged and the event dropped, never thrown to the
+     * caller.
+     */
+    public final void trackEvent(String eventName, Properties properties, DateTime occurredAt) {
         try {
             if (TextUtils.isEmpty(eventName)) {
                 Logger.error("Event name is missing from track event");
@@ -124,6 +145,11 @@
             jsonObject.put("properties", jsonObjectProperties);
             jsonObject.put("type", "track");
             jsonObject.put("event", eventName);
+            // An explicit event time is written as originalTimestamp in UTC; EventSender keeps it
+            // and uses the send time only for sentAt.
+            if (occurredAt != null) {
+                jsonObject.put("originalTimestamp", occurredAt.withZone(DateTimeZone.UTC).toString());
+            }
             sendEvent(jsonObject);
 
         } catch (Throwable t) {
@@ -272,17 +298,19 @@
                 // The fields are added to the same JSONObject built by trackEvent, which is
                 // changed in place before upload.
                 jsonObjectEvent.put("context", jsonObjectContext);
-                // One UTC instant, formatted by Joda's ISO 8601 toString, fills sentAt,
-                // originalTimestamp and timestamp alike.
+                // One UTC instant, formatted by Joda's ISO 8601 toString, fills sentAt. It also
+                // fills originalTimestamp and timestamp unless trackEvent already set
+                // originalTimestamp from an explicit event time, which then fills both.
                 DateTime utcTime = new DateTime(DateTimeZone.UTC);
                 String timestamp = utcTime.toString();
+                String eventTimestamp = jsonObjectEvent.optString("originalTimestamp", timestamp);
                 jsonObjectEvent.put("id", EventTracker.getUtils().getId());
                 // messageId is a fresh random UUID for each send, while id comes from
                 // DeviceTracker.
                 jsonObjectEvent.put("messageId", UUID.randomUUID().toString());
                 jsonObjectEvent.put("sentAt", timestamp);
-                jsonObjectEvent.put("originalTimestamp", timestamp);
-                jsonObjectEvent.put("timestamp", timestamp);
+                jsonObjectEvent.put("originalTimestamp", eventTimestamp);
+                jsonObjectEvent.put("timestamp", eventTimestamp);
                 jsonObjectEvent.put("writeKey", writeKey);
 
                 EventUploader.getInstance().send(eventDispatchHostPath, jsonObjectEvent);
